When a user types a file name without the ".geom" extension in the "Save Imported Geometry file" dialog, the file is written exactly as typed. It then has no extension and doesn't appear under the geometry filter when a dialog is next opened. The save should add ".geom" when the typed name lacks it, and keep names that already end in it, in any letter case, unchanged.

Today `run` takes whatever `chooser.showSaveDialog()` returns and uses that `File` directly. It stores its parent folder under `OPEN_DIR_PREF` and passes it into the long read task that calls `writeVis(md, f, true)`. The suggested name comes from `md.getNewFilename(".geom")`, so the default is fine. But nothing in `run` checks the name the user actually typed. The dialog is opened with `FileFilters.EXT_FILTER_GEOM`, and that filter probably only limits what is listed, so a bare name goes through untouched. The result is a geometry file with no extension, which the same filter later hides.

The fix belongs in `run`, not in `writeVis`. `WriteMesh` calls `writeVis(md, visFile, false)` with a file name it builds itself, and that must keep meaning exactly what it means now. Only the interactive save has the typed-name problem. I will keep the raw dialog result under a new local name and derive the effectively final `f` from it. That way the lambda passed to `execLongReadTask` still captures a final variable, and the null check still returns before anything happens. The name check goes in a small static helper next to `writeVis` so it can be exercised on its own.

The rule is simple: if the name already ends in ".geom", ignoring case, the file is returned as is. Otherwise ".geom" is appended to the full name in the same parent folder. I use `regionMatches` with `ignoreCase` rather than lower-casing the name. That avoids locale questions, and it needs no new import. When the name is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so a name like "a" becomes "a.geom". I append rather than replace a foreign extension, because a dot in a name such as "plan.v2" may be part of the intended name. `getParentFile()` can be null for a bare relative name, but `new File((File) null, name)` handles that. The folder stored in `OPEN_DIR_PREF` is the same either way, because only the last name part changes.

Examples: choosing "tower" in /home/a currently writes /home/a/tower. With the change it writes /home/a/tower.geom. Choosing "Tower.GEOM" writes that file unchanged now and after. Choosing "plan.v2" now writes plan.v2 and afterwards plan.v2.geom.

One limitation I accept: if the user types "tower" and a tower.geom already exists, the dialog's overwrite question, if it asks one, was about "tower", not "tower.geom". The existing file is then replaced without a second prompt. That is the same outcome as picking tower.geom directly, and the user's intent is clear. Tests should pin down that a name without an extension gains ".geom", an upper-case ".GEOM" is left alone, a name with another extension gets ".geom" appended after it, and the parent folder is kept.

@@ -55,10 +55,13 @@
     guiJFXFileChooser chooser = new guiJFXFileChooser(
         md.getNewFilename(".geom"), MerlinPrefs.get(MerlinPrefs.OPEN_DIR_PREF),
         null, false, false, false, FileFilters.EXT_FILTER_GEOM);
-    File f = chooser.showSaveDialog();
-    if (f == null) {
+    File chosen = chooser.showSaveDialog();
+    if (chosen == null) {
       return;
     }
+    // A name typed without the extension still gets one, so the file is listed by the .geom filter
+    // the next time a dialog opens.
+    File f = withGeomExtension(chosen);
     // Stores the chosen folder so the next open or save dialog starts there.
     MerlinPrefs.set(MerlinPrefs.OPEN_DIR_PREF, f.getParent());
     try {
@@ -214,6 +217,22 @@
       objects.addAll(nonGroups);
       return objects;
     }
+  }
+
+  /**
+   * Returns the file with ".geom" appended when its name does not already end in it (ignoring
+   * case). Any other extension is kept as part of the name, and the parent folder is unchanged.
+   *
+   * @param f the file chosen in the save dialog
+   * @return f itself, or a file in the same folder whose name ends in ".geom"
+   */
+  static File withGeomExtension(File f) {
+    String ext = ".geom";
+    String name = f.getName();
+    if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+      return f;
+    }
+    return new File(f.getParentFile(), name + ext);
   }
 
   /**
